The historical review list shows each row's stock name and code as plain text, so a screen that lets the user search these records cannot show why a row matched. Let the screen hand the adapter a search term and a color, and have every occurrence of that term in the name and the code drawn in that color, ignoring letter case. Changing the term should refresh the rows, and a null or empty term should clear the marking. With no term set, the rows must look as they do today.

Today the binding code hands bean.getStockName() and bean.getSymbol() straight to helper.setText, so both views receive unstyled text and the adapter has no state that could influence how they are drawn. A screen with a search box could narrow the list it supplies, but it has no way to show the user which part of a row matched. The adapter is the only place where these two strings meet their views, so the marking belongs here and not in the screen.

I want one public method, setHighlight, which takes the term and the color together. The color comes from the caller because nothing in this class establishes a highlight color, and choosing one here would be inventing a design decision. Both values are kept in fields and notifyDataSetChanged follows, since rows already on screen have to be bound again before they can show a new term. The constructor keeps its signature, so existing construction code compiles as before. As with any adapter refresh, the method has to be called on the main thread.

For the drawing I prefer a ForegroundColorSpan on a SpannableString to rewriting the text with markup. The characters stay exactly the same, so a name containing an angle bracket or an ampersand is safe, and setText on the holder already accepts a CharSequence. The stock name also has its size adjusted after its text is set, through setTextSize with a value computed from the raw bean.getStockName(). That calculation keeps receiving the plain string, so highlighting does not affect the chosen size, and a color span does not interfere with the view's text size either.

Matching uses regionMatches with case ignored, walking along the original string. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because a few characters change length when lowercased and the span would then land on the wrong letters. Comparing in place avoids that. A regular expression would also work, but the term would need quoting, and a short loop is easier to read. After a match the position jumps past it, so matches never overlap.

Take the code "ABC123" and the term "bc". Under the present lines the view simply gets "ABC123" in a single color. Under the new ones, position 0 compares "AB" and fails, position 1 compares "BC" and succeeds, and the span covers positions 1 up to but not including 3. The scan resumes at 3 and finds nothing more, so only "BC" is colored. With "111" and the term "11", the first two characters are marked, the scan moves to 2, and the loop ends because too few characters remain; the last digit keeps its normal color.

When no term has been set, or when it is null or empty, the helper returns the very string it was given, so setText receives what it receives now. The same early return covers a null or empty name or code, which reaches setText unchanged. Checking for an empty term also matters for the loop itself: a zero-length match would never advance the position. A term longer than the text never enters the loop and leaves the text unmarked. I do not trim the term, so surrounding spaces count as part of it; whether to strip user input is a decision for the screen.

A test should pin down the span ranges for a mixed-case match, for a term that occurs twice, such as "01" in "0101", which should give 0 to 2 and 2 to 4, and for the "111" case. It should also check that clearing the term leaves no color spans on a rebound row, and that the name's text size is identical with and without a term. The market label, date and profit are not meant to react to the term, and a row check can confirm that as well.

@@ -4,6 +4,10 @@
  */
 package com.talrevel.stock.hkus.new_stock_center.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,9 +30,40 @@
      */
     public static final int ITEM_TYPE_HISTORY = 1000;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public HistoricalReviewAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_HISTORY, R.layout.subscribe_record_history_n_s_item);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the stock name and code in the given color, ignoring
+     * letter case, and refreshes the rows. A null or empty keyword removes the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -41,13 +76,13 @@
                     HistoricalReviewData.DataBean.RecordListBean bean = (HistoricalReviewData.DataBean.RecordListBean) item;
                     TextView marketType = (TextView) helper.getView(R.id.marketType);
                     StockDisplayUtils.setMarketLabel(String.valueOf(bean.getDetailMarket()), marketType);
-                    helper.setText(R.id.stockName, bean.getStockName());
+                    helper.setText(R.id.stockName, highlight(bean.getStockName()));
                     TextView stockNameTV = (TextView) helper.getView(R.id.stockName);
                     // The name's text size in sp comes from StockDisplayUtils.textLengthLevel
                     // applied to the stock name.
                     int size = StockDisplayUtils.textLengthLevel(bean.getStockName(),16);
                     stockNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-                    helper.setText(R.id.stockCode, bean.getSymbol());
+                    helper.setText(R.id.stockCode, highlight(bean.getSymbol()));
                     helper.setText(R.id.launchDate, bean.getIpoDate());
                     helper.setText(R.id.profitLoss, bean.getProfit());
                     // The profit color is derived from the same profit string that is displayed.
